When another agent already holds the JMX port at startup, this service logs a warning and never serves for the rest of the VM's life, even if the port is freed soon afterwards. Only a restart brings remote management back. The agent should start serving by itself once the port is free, with getServiceURL returning null until then and the URL afterwards. A port in use must still not fail or delay startup, the warning should say that the situation is temporary, and shutting the service down must end the waiting. Other startup failures stay fatal.

The serve method makes exactly one attempt. It creates a registry on the port, builds a connector on top of it and starts that. If the port is taken, an ExportException arrives in the catch clause, which logs a warning that the MBeans are registered in this VM only, and the method returns normally. Startup then counts as successful and nothing in these lines ever looks at the port again.

That outcome is right for the moment of startup and wrong for everything after it. The usual holder of the port is another agent, and the likeliest case is an overlap: an old VM is still going down while the new one comes up. A few seconds later the port is free, but this VM has already given up. The MBeans are there, fully registered, and no remote client can reach them until someone restarts the VM.

So the agent needs to keep trying. The simplest form would be a loop with a sleep inside serve, but performStartupProcess is synchronized and part of the service lifecycle, so looping there would hold startup for as long as the other agent lives. A port in use is deliberately not fatal today, and turning it into an unbounded delay would be worse than the present warning. The waiting therefore belongs on a thread of its own, and a daemon one, so that it never keeps the VM alive.

Moving to another port is the other option that comes to mind. I reject it because the class Javadoc ties the URL to wt.manager.jmx.port and says that JmxConnectUtil connects to exactly that URL. An agent on some other port would be serving where nobody looks. Waiting for the configured port keeps the address that clients already know.

To be repeatable, serve has to stop swallowing the ExportException and has to leave nothing behind when it fails. At present the registry goes into its field before the connector is built, so if the connector then fails, the registry stays exported and holds the port. With a single attempt that only matters until shutdown. With repeated attempts the agent could block itself with its own leftover registry. I put a finally clause in serve that closes the registry whenever no connector has been published, and the same small method, closeRegistry, serves the shutdown path, where that unexport code lives now.

The order of assignment matters as well. Today connectorServer is assigned first and started on the next line. The comment on that field says getServiceURL uses it to tell whether the agent is serving, and between those two lines the answer is wrong. It becomes a more realistic window once the start happens in the background, while other threads are free to ask for the URL. I hold the new connector in a local, start it, and only then store it in the field. A connector whose start fails is never stored, so it never looks like a serving one.

The field also becomes volatile. getServiceURL is not synchronized, and from now on the write can come from the waiting thread long after startup, so a reader needs a guarantee that it sees the value. Making getServiceURL synchronized instead would make callers wait while an attempt or a shutdown is in progress, which a simple query should not do.

For the waiting itself I use the instance's own monitor, because both lifecycle methods already synchronize on it. The waiter holds the monitor, waits on it with a timeout of 30000 milliseconds, which releases it in the meantime, and then calls serve with the monitor held again. An attempt and a shutdown can therefore never interleave. If shutdown comes during an attempt, it blocks until the attempt is finished and then stops whatever that attempt opened.

Shutdown has to end the waiting, or a waiter could open the port after the service is down. It sets portWaiter to null and calls notifyAll. The waiter gets the monitor back when shutdown has returned, sees that it is no longer the current waiter and ends without trying the port. Comparing the field with the thread itself, rather than testing a boolean, also covers a shutdown followed quickly by a new startup: the old waiter finds either null or a different thread there, and leaves. I prefer this to interrupting the thread, since an interrupt could land in the middle of RMI work.

Take port 9001, the default, held by another VM. Under the present lines createRegistry throws, the log says that the agent does not serve because port 9001 is in use, and getServiceURL is null for good. Under the new lines the same exception leads to a warning that it does not serve yet, and startup returns just as promptly. If the other VM exits after 40 seconds, the attempt at about 30 seconds fails with another ExportException and the one at about 60 seconds succeeds. The usual info line with the URL then appears, and getServiceURL returns an address with port 9001 and the path /jmxrmi. With port 9001 free from the start, the first call to serve succeeds in both versions and no waiter is created.

Failures other than a port in use need a decision too. During startup they still leave serve as exceptions and reach the handler in performStartupProcess, so they remain fatal. In the background there is no caller to tell, so the waiter logs a warning with the exception and ends. Repeating an attempt that fails for an unknown reason every half minute would fill the log without much hope. Repeated ExportExceptions, by contrast, are the expected case, and I pass over them silently because the first warning already says what is going on.

ExportException is slightly broader than a port held by another agent; a port that this process may not bind probably ends up there too. The agent would then retry forever in vain, at the cost of one failed bind per interval on an otherwise idle daemon thread. Telling the cases apart would mean inspecting messages or nested causes, and that is not worth it. Two agents waiting for the same port are no problem either: one of them binds first, and the other gets the exception again and goes on waiting.

I keep the interval as a constant and do not introduce a property for it. Half a minute is short compared with the need for a restart, and nothing in these lines suggests that sites would want to tune it. The comments that describe serving or giving up also have to change: the header, the class Javadoc, the one about the exception being caught below, and the Javadoc on serve. getServiceURL gains a short Javadoc, because its result can now go from null to a URL while the service is running, and a caller that remembers an early null would miss that.

A test should occupy the port with a plain server socket on the loopback address, start the service, and check that startup returns and getServiceURL is null. After the socket is closed, the URL should appear within a little more than one interval and a JMX client should be able to connect to it. A second case should shut the service down while it is still waiting, free the port, and check that nothing binds it afterwards and that the waiting thread has ended. A third should start on a free port and check that the URL is there as soon as startup returns.

@@ -2,8 +2,10 @@
  * Brings this VM's management MBeans up and down alongside the service lifecycle. At startup it
  * registers seven MBeans, then serves the MBean server over RMI through a registry and connector
  * bound to the loopback interface. At shutdown it deregisters those MBeans, stops the connector
- * and unexports the registry. Both lifecycle methods are synchronized on the instance. If the port
- * is already taken, the MBeans stay registered locally and getServiceURL returns null.
+ * and unexports the registry. If the port is already taken, the MBeans are registered locally,
+ * getServiceURL returns null, and a daemon thread tries the port again at intervals until it can
+ * serve or the service shuts down. Both lifecycle methods and the attempts of that thread are
+ * synchronized on the instance.
  */
 package wt.manager.jmx;
 
@@ -14,6 +16,7 @@
 import java.rmi.NoSuchObjectException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
+import java.rmi.server.ExportException;
 import java.rmi.server.RMIServerSocketFactory;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.ArrayList;
@@ -44,7 +47,8 @@
  * the method server proxy (this VM as the one server manager and method server), the technical
  * support, properties, dumper and loader MBeans, and serves the platform MBean server over RMI at
  * "service:jmx:rmi:///jndi/rmi://localhost:&lt;wt.manager.jmx.port&gt;/jmxrmi" (the URL that
- * wt.util.jmx.JmxConnectUtil connects to), on the loopback interface only.
+ * wt.util.jmx.JmxConnectUtil connects to), on the loopback interface only. While another agent
+ * holds the port, this one waits in the background and serves once the port is free.
  */
 public class StandardJmxAgentService extends StandardManager implements JmxAgentService, Serializable
 {
@@ -52,12 +56,21 @@
 	private static final String CLASSNAME = StandardJmxAgentService.class.getName();
 	private static final Logger logger = LogR.getLogger(CLASSNAME);
 
+	/** Time between two attempts to serve at a port that is in use. */
+	private static final long RETRY_INTERVAL_MILLIS = 30000L;
+
 	/**
 	 * Set only by serve and cleared at shutdown. getServiceURL uses it to tell whether the agent
-	 * is serving.
-	 */
-	private transient JMXConnectorServer connectorServer;
+	 * is serving. Volatile because getServiceURL reads it without the lock, while a PortWaiter may
+	 * set it at any time.
+	 */
+	private transient volatile JMXConnectorServer connectorServer;
 	private transient Registry registry;
+	/**
+	 * The thread that may serve later, if the port was in use at startup. Cleared at shutdown; a
+	 * waiter that no longer finds itself here ends.
+	 */
+	private transient PortWaiter portWaiter;
 	private transient List<SelfAwareMBean> mbeans = new ArrayList<SelfAwareMBean>();
 
 	@Override
@@ -95,7 +108,7 @@
 				mbean.register();
 
 			// Port 9001 is used when wt.manager.jmx.port is not set.
-			serve(WTProperties.getLocalProperties().getProperty("wt.manager.jmx.port", 9001));
+			serveOrWait(WTProperties.getLocalProperties().getProperty("wt.manager.jmx.port", 9001));
 		}
 		catch (Exception e)
 		{
@@ -103,7 +116,28 @@
 		}
 	}
 
-	/** Serves the MBean server at the port; a port in use (another agent's) is logged, not fatal. */
+	/**
+	 * Serves at the port. A port in use (another agent's) is logged, not fatal: a PortWaiter then
+	 * serves there once it is free.
+	 */
+	private void serveOrWait(int port) throws IOException
+	{
+		try
+		{
+			serve(port);
+		}
+		catch (ExportException e)
+		{
+			logger.warn("JMX agent does not serve yet: port " + port + " is in use (" + e.getMessage() + "); its MBeans are registered in this VM only until the port is free");
+			portWaiter = new PortWaiter(port);
+			portWaiter.start();
+		}
+	}
+
+	/**
+	 * Serves the MBean server at the port. Throws ExportException if the port is in use. A failed
+	 * call leaves no registry behind, so it can be repeated.
+	 */
 	private void serve(int port) throws IOException
 	{
 		try
@@ -115,27 +149,50 @@
 			// One factory is used for both the registry and the connector, so both listen on
 			// loopback only.
 			RMIServerSocketFactory loopbackSockets = new LoopbackSocketFactory();
-			// If the port is taken, this throws ExportException, which is caught below before the
-			// connector is created.
+			// If the port is taken, this throws ExportException before the connector is created.
 			registry = LocateRegistry.createRegistry(port, null, loopbackSockets);
 			Map<String, Object> env = new HashMap<String, Object>();
 			env.put(RMIConnectorServer.RMI_SERVER_SOCKET_FACTORY_ATTRIBUTE, loopbackSockets);
 			JMXServiceURL url = new JMXServiceURL("service:jmx:rmi:///jndi/rmi://" + loopback.getHostAddress() + ':' + port + "/jmxrmi");
-			connectorServer = JMXConnectorServerFactory.newJMXConnectorServer(url, env, MBeanRegistry.getMBeanServer());
-			connectorServer.start();
+			JMXConnectorServer server = JMXConnectorServerFactory.newJMXConnectorServer(url, env, MBeanRegistry.getMBeanServer());
+			server.start();
+			// Set only once the connector runs, so getServiceURL never sees one that does not serve.
+			connectorServer = server;
 			logger.info("JMX agent serves " + url);
 		}
-		catch (java.rmi.server.ExportException e)
-		{
-			// The connector is never created here, so getServiceURL stays null while local MBean
-			// access still works.
-			logger.warn("JMX agent does not serve: port " + port + " is in use (" + e.getMessage() + "); its MBeans are registered in this VM only");
-		}
+		finally
+		{
+			// Without a connector the registry is of no use and would block the next attempt.
+			if (connectorServer == null)
+				closeRegistry();
+		}
+	}
+
+	/** Unexports the registry, if there is one, which frees its port. */
+	private void closeRegistry()
+	{
+		if (registry == null)
+			return;
+		try
+		{
+			// Force true unexports the registry even while calls are in progress.
+			// NoSuchObjectException means it was already unexported.
+			UnicastRemoteObject.unexportObject(registry, true);
+		}
+		catch (NoSuchObjectException e)
+		{
+			// already gone
+		}
+		registry = null;
 	}
 
 	@Override
 	protected synchronized void performShutdownProcess() throws ManagerException
 	{
+		// A waiter wakes up, finds itself replaced and ends; it cannot serve in the meantime, since
+		// it needs the lock held here.
+		portWaiter = null;
+		notifyAll();
 		// MBeans are deregistered before the connector stops, so remote clients lose them first.
 		for (SelfAwareMBean mbean : mbeans)
 			mbean.deregister();
@@ -154,22 +211,13 @@
 			// skips this step.
 			connectorServer = null;
 		}
-		if (registry != null)
-		{
-			try
-			{
-				// Force true unexports the registry even while calls are in progress.
-				// NoSuchObjectException means it was already unexported.
-				UnicastRemoteObject.unexportObject(registry, true);
-			}
-			catch (NoSuchObjectException e)
-			{
-				// already gone
-			}
-			registry = null;
-		}
-	}
-
+		closeRegistry();
+	}
+
+	/**
+	 * Null while the agent does not serve. If it waits for its port, a later call can return the
+	 * URL, so callers should not remember a null.
+	 */
 	@Override
 	public String getServiceURL()
 	{
@@ -179,6 +227,53 @@
 		return (server == null) ? null : server.getAddress().toString();
 	}
 
+	/**
+	 * Tries a port that was in use at startup again and again, and ends once the agent serves
+	 * there, once serving fails for another reason, or after the service has shut down.
+	 */
+	private final class PortWaiter extends Thread
+	{
+		private final int port;
+
+		PortWaiter(int port)
+		{
+			super("JMX agent waiting for port " + port);
+			this.port = port;
+			// waiting must not keep the VM alive
+			setDaemon(true);
+		}
+
+		@Override
+		public void run()
+		{
+			synchronized (StandardJmxAgentService.this)
+			{
+				while (portWaiter == this)
+				{
+					try
+					{
+						// Releases the lock while waiting; shutdown ends the wait early.
+						StandardJmxAgentService.this.wait(RETRY_INTERVAL_MILLIS);
+						if (portWaiter == this)
+						{
+							serve(port);
+							return;
+						}
+					}
+					catch (ExportException e)
+					{
+						// still in use, which was logged at startup
+					}
+					catch (Exception e)
+					{
+						logger.warn("JMX agent does not serve and no longer waits for port " + port, e);
+						return;
+					}
+				}
+			}
+		}
+	}
+
 	/** Server sockets bound to the loopback interface. */
 	private static final class LoopbackSocketFactory implements RMIServerSocketFactory, Serializable
 	{
